A SimplePromptView is frozen once it is constructed: title, message and button labels come from the args and cannot change while the prompt is open. A screen that wants to move from a question to a result has to close one prompt and open another. Let callers replace these through updateTitle, updateMessage, updatePositiveAction (label alone, or label with a new callback) and updateNegativeAction, before or after the prompt is displayed. Passing null for the title, message or negative label hides that part, and a later text brings it back. The icon stays fixed, and existing callers keep working unchanged.

The prompt takes its content once. The title, the message, both labels and the positive listener sit in final fields, and prepareContent pushes them into the views a single time. Nothing public lets a caller change a text afterwards, so a prompt that needs to say something new has to be finished and replaced by a second one, with a closing and an opening transition in between. That is a clumsy way to change one sentence.

Dropping final and adding setters is not enough, because the bind methods are written for exactly one run. bindText hides the view on null, but on a non-null value it only sets the text and registers the view for theming. It never makes the view visible, since on a first run it has no reason to. The negative button is already better off here: its branch sets VISIBLE explicitly.

Take a message that goes from "Checking" to null and then to "Done". If I simply call the present bindText each time, the first call sets the text and registers the view, the second sets GONE, and the third sets "Done" on a view that is still GONE, so the player sees nothing. It also registers the same view a second time. With the new lines the third call sets VISIBLE and then the text, and registration is not part of the call at all.

The button methods have the same shape of problem. bindPositiveButton sets the label, installs a click listener and registers the button in one go, and bindNegativeButton installs its handler and registers before it looks at the text. Running either again to change a label would rebuild the handler and register the button again. So I separate the two concerns: wirePositiveButton and wireNegativeButton do the work that happens once, while bindPositiveButton and bindNegativeButton only move the current field into the view and are safe to repeat.

The positive callback needs some care. Today it is a parameter captured when the button is bound, so replacing a field later has no effect on the installed handler. I read positiveListener inside the click handler instead. I read it at the moment of the tap and hold it in a local, rather than reading the field when the animation starts, so that the callback that runs belongs to the label the player tapped, even if an update arrives between the tap and the start of the animation. The point at which it fires does not move.

updatePositiveAction comes in two forms because both needs are real. Sometimes only the wording changes and the action behind it is the same. Sometimes "Delete" becomes "OK" and the old action must no longer run. The form with a listener accepts null, which means the button just closes the prompt, the same meaning a null callback has in the args. The form without one leaves the stored listener alone, so nobody has to hold on to a callback just to reword a button.

Updates can arrive before the views exist, because a caller may construct the prompt, adjust it, and only then display it. Binding at that point would hit null view fields. Each update therefore stores the value first and binds only when viewsReady is true. prepareContent sets that flag right after the lookups and then binds whatever the fields hold by then. For a prompt built with the title "Save" and updated to "Save copy" before it is displayed, the first bind already uses "Save copy".

Theming is the subtle part. At present a title or message that starts out null is not registered. If I registered it only when a text first appears, I would depend on how addThemables treats a view that is added after the theme has been applied, and that lives in the base class. Registering both text views in prepareContent avoids the question, because they join at the same stage as everything else. The negative button already sets the precedent: it is registered even when it is about to be hidden.

The consequence is that a hidden title or message now receives the theme too. For a text view that most likely amounts to setting a colour nobody sees, but it is worth one check with a prompt that has no title. The registration order stays as it was: positive button, negative button, icon, title, message.

I leave the icon out on purpose. A null icon is deliberately not registered for theming, and the view behind it holds a drawable that probably gets tinted when the theme is applied. Swapping it later raises the question of whether the new drawable is tinted, and registering it while empty might not be safe. Neither can be settled from this class alone, and the wording is what a running prompt needs to change. I do rename the private updateIcon to bindIcon, since next to a set of public update methods the old name would suggest that callers can refresh it.

I considered a single method taking a fresh SimplePromptArgs. It looks tidy, but it would drag in the dismissible setting, the icon and the onClosed and onCancelled callbacks, and it would force a caller who wants to change one sentence to restate everything else. Separate methods say what changes and leave the rest alone. The negative button keeps reporting through onCancelled whatever its label says, so it needs no listener argument.

Compatibility is simple. The constructor keeps its signature, so the game, leaderboard and store screens that build this prompt compile as they do now, and ConfirmNewGamePrompt, which extends the class, inherits the new methods. The one thing worth a look is whether that subclass or the base class already declares a method with one of these names, which seems unlikely. For a prompt that is never updated, the only new effect on the text views besides the registration is the explicit VISIBLE, which changes nothing if the layout leaves them visible, as it probably does.

The methods touch views, so they belong on the main thread, and I mark them with UiThread from the annotation library the file already imports from. I do not post to the main thread on the caller's behalf, because that would make the moment an update takes effect hard to predict. An update during the closing animation merely changes a text on its way out, which is harmless.

Tests should pin down the behaviours that a one-time bind gets wrong. A message set to null and then to "Done" ends up visible with that text, and the same holds for the negative label. A title changed before display is the one that appears. After updatePositiveAction with a new listener, a tap runs the new one once and never the old one, while the label-only form still runs the original. A prompt that starts without a message and gains one later should also be checked for its theme colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt described by SimplePromptArgs. The constructor copies those settings into fields.
- * prepareContent then looks up the icon, title, message and both buttons in the layout and binds
- * them. A null value hides its view, and non-null views are registered for theming. The button
+ * prepareContent then looks up the icon, title, message and both buttons in the layout, wires the
+ * buttons, registers the views for theming and binds the values. A null value hides its view. The
+ * update methods replace the texts and the positive callback later on, whether or not the views
+ * exist yet; the icon is fixed, and is registered for theming only when there is one. The button
  * handlers and the base class's overridden hooks run the caller's callbacks: the positive callback
  * when its closing animation starts, onCancelled on the negative button or a tap on the prompt,
  * and onClosed after the base class's onFinished.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -33,9 +36,9 @@
 
 public class SimplePromptView extends AbstractPrompt {
     private final Integer iconId;
-    private final String title, message;
-    private final String positiveAction, negativeAction;
-    private final Function0 positiveListener;
+    private String title, message;
+    private String positiveAction, negativeAction;
+    private Function0 positiveListener;
     private final Function0 onClosed;
     private final Function0 onCancelled;
     private final int layoutId;
@@ -48,6 +51,12 @@
     private ThemeableDrawable iconView;
     private TextView titleView, messageView;
     private ThemeableButton positiveButton, negativeButton;
+
+    /**
+     * True once prepareContent has looked up the views. Until then an update only changes the
+     * stored value, and prepareContent binds it later.
+     */
+    private boolean viewsReady;
 
     public SimplePromptView(@NonNull UiSkeletonArgs args, @NonNull SimplePromptArgs simplePromptArgs, @NonNull Theme theme) {
         super(args, theme);
@@ -64,10 +73,57 @@
     }
 
     /**
+     * Replaces the title. Null hides it, and a later non-null value brings it back.
+     */
+    @UiThread
+    public void updateTitle(@Nullable String title) {
+        this.title = title;
+        if (viewsReady) bindTitle();
+    }
+
+    /**
+     * Replaces the message. Null hides it, and a later non-null value brings it back.
+     */
+    @UiThread
+    public void updateMessage(@Nullable String message) {
+        this.message = message;
+        if (viewsReady) bindMessage();
+    }
+
+    /**
+     * Replaces only the label of the positive button. Its callback stays the same.
+     */
+    @UiThread
+    public void updatePositiveAction(@NonNull String text) {
+        updatePositiveAction(text, positiveListener);
+    }
+
+    /**
+     * Replaces the label and the callback of the positive button together. With a null listener the
+     * button only closes the prompt.
+     */
+    @UiThread
+    public void updatePositiveAction(@NonNull String text, @Nullable Function0 listener) {
+        this.positiveAction = text;
+        this.positiveListener = listener;
+        if (viewsReady) bindPositiveButton();
+    }
+
+    /**
+     * Replaces the label of the negative button. Null hides the button, and a later non-null value
+     * brings it back. A tap still reports through onCancelled.
+     */
+    @UiThread
+    public void updateNegativeAction(@Nullable String text) {
+        this.negativeAction = text;
+        if (viewsReady) bindNegativeButton();
+    }
+
+    /**
      * A null icon hides the view without registering it for theming. Otherwise the drawable is
      * loaded with the activity as context.
      */
-    private void updateIcon() {
+    private void bindIcon() {
         val iconId = this.iconId;
         if (iconId == null) {
             this.iconView.setVisibility(View.GONE);
@@ -83,35 +139,40 @@
     }
 
     /**
-     * The click handler and theming are set before the null check, so even a hidden button is
-     * wired. Non-null text sets VISIBLE explicitly, so the layout's default visibility does not
-     * matter.
-     */
-    private void bindNegativeButton(String text) {
+     * Runs once, whether or not there is a label, so a button that starts hidden already works when
+     * an update shows it.
+     */
+    private void wireNegativeButton() {
         negativeButton.setOnClickListener(view -> {
             if (onCancelled != null) onCancelled.invoke();
             // no listener, the default duration
             finish(null, getTransitionDuration());
         });
         addThemables(negativeButton);
-
-        if (text == null) {
+    }
+
+    /**
+     * Non-null text sets VISIBLE explicitly, so neither the layout's default visibility nor an
+     * earlier null matters.
+     */
+    private void bindNegativeButton() {
+        if (negativeAction == null) {
             negativeButton.setVisibility(View.GONE);
             return;
         }
 
         negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-    }
-
-    /**
-     * The text is not null-checked because positiveAction is required. The callback fires when the
-     * closing animation starts, not when it ends, so it runs while the prompt is still animating
-     * out.
-     */
-    private void bindPositiveButton(String text, @Nullable Function0 callback) {
-        positiveButton.setText(text);
+        negativeButton.setText(negativeAction);
+    }
+
+    /**
+     * Runs once. The callback is read at the tap, so it always belongs to the label that was
+     * tapped. It fires when the closing animation starts, not when it ends, so it runs while the
+     * prompt is still animating out.
+     */
+    private void wirePositiveButton() {
         positiveButton.setOnClickListener(v -> {
+            final Function0 callback = positiveListener;
             // the default duration
             finish(new Animation.AnimationListener() {
                 @Override
@@ -137,8 +198,15 @@
     }
 
     /**
-     * Shared by the title and the message: null hides the view, and a non-null value sets the text
-     * and registers the view for theming.
+     * The text is not null-checked because positiveAction is required.
+     */
+    private void bindPositiveButton() {
+        positiveButton.setText(positiveAction);
+    }
+
+    /**
+     * Shared by the title and the message: null hides the view, and a non-null value shows it with
+     * that text. It may run any number of times, so theming is registered in prepareContent.
      */
     private void bindText(String text, @NonNull TextView textView) {
         if (text == null) {
@@ -146,8 +214,8 @@
             return;
         }
 
+        textView.setVisibility(View.VISIBLE);
         textView.setText(text);
-        addThemables(textView);
     }
 
     private void bindTitle() {
@@ -197,11 +265,18 @@
         positiveButton = (ThemeableButton) findRootViewById(R.id.positive_button);
         negativeButton = (ThemeableButton) findRootViewById(R.id.negative_button);
 
+        viewsReady = true;
+
         // Both button handlers are in place before the icon and text are filled in.
-        bindPositiveButton(positiveAction, positiveListener);
-        bindNegativeButton(negativeAction);
-
-        updateIcon();
+        wirePositiveButton();
+        wireNegativeButton();
+        bindPositiveButton();
+        bindNegativeButton();
+
+        bindIcon();
+        // Registered even when hidden, so a text that arrives later is themed like the rest.
+        addThemables(titleView);
+        addThemables(messageView);
         bindTitle();
         bindMessage();
     }
